The SDK wizard gives the user no sense of how far along they are. Each page shows its title and the navigation buttons, but nothing says which page this is or how many there are, so a long setup feels open-ended. Please show the current position and the total in the page header, in a form that needs no translation. Pages the user will not see must not be counted, so the total may change when a page drops out along the way. A wizard with only one visible page should look as it does now.

When a step comes up, the header gets one piece of information about it: headerLabel receives a 24pt plain font and then the text of step.getTitle(). After that the card for the step is shown and the button states are refreshed. Nothing there tells the user where the step sits in the sequence. The wizard does know, because it holds currentStepIndex and stepList, so the information exists and simply never reaches the screen.

The tempting shortcut is to print currentStepIndex + 1 and stepList.size(). That would be wrong here, because the class moves to the previous or next visible step, and entries in the list can be passed over. Take four steps where the second is not visible and the user is on the third. The raw index gives "3 / 4", although the user has seen only one page before this one. So I count only the steps that answer true to isStepVisible(), and take the position from the same walk over the list. For that example the new label reads "2 / 3"; today the header shows only the title.

The total cannot be fixed once at the start. A step probably may decide that it is not needed only when it is entered with the data of the earlier ones. With four steps that all begin visible, the first page reads "1 / 4". If the second hides itself on entry and the wizard lands on the third, the label reads "2 / 3". The total shrinks, but both numbers are honest at the moment they are shown. Guessing ahead which steps will drop out would need knowledge that only the steps have. I therefore recompute in the place where the title is set, since that runs on each step change. A step that changes visibility while another page stays open is picked up at the next move, which I think is good enough for an indicator.

Two cases should show nothing. With a single visible step, "1 / 1" is noise, so the label is hidden. The other case is a current step that is itself not visible, which can probably happen when the wizard runs out of steps to try. Then the walk never reaches a visible entry at currentStepIndex, the position stays 0, and I hide the label rather than print "0 / 2". The label also starts out hidden, so a wizard that never gets as far as showing a step has no stray component in its header.

For the layout, the header panel goes into the north of content today. I wrap it in a row with its own BorderLayout, header in the center and the progress label on the east side. BorderLayout skips invisible components along with their gap, so when the label is hidden the header gets the full width as before. Adding the label inside header itself would probably stack it under the title and push the page content down, which I want to avoid. The label gets the same 4 pixel top inset and 2 pixel right inset as the header border.

The text is just two numbers and a slash. A phrase such as "Step 2 of 3" would need a message key in the resource bundle and a translation for each language, and the plain form carries the same meaning without either.

The dialogs built on this class, AbstractSdkWizardDialog and the simple wizard in WizardUtil, pick up the indicator without any change of their own. No signature changes, so doCancel, show and addStep calls in the step handlers keep compiling. I do not add a switch to turn it off, because a one-page wizard already opts out by its nature and I know of no other wizard that needs one.

A test should pin down the counting: three visible steps give "1 / 3" on the first, a hidden step in the middle is left out of both numbers, a step that hides itself on entry lowers the total, and one visible step leaves the label hidden. Going back should lower the position again. It is also worth looking at a long title by eye, since the label now takes some width from it.

@@ -37,6 +37,7 @@
     private static final Logger LOGGER = Logger.getInstance(SdkStepAbstractWizard.class);
     private final JLabel iconLabel = new JLabel();
     private final JLabel headerLabel = new JLabel();
+    private final JLabel progressLabel = new JLabel();
     private final Map<JComponent, Integer> jComponentMap = new HashMap<>();
     private JButton cancelButton;
     private JButton previousButton;
@@ -180,9 +181,18 @@
         header.add(Box.createVerticalStrut(4));
         header.setBorder(BorderFactory.createEmptyBorder(4, 2, 0, 2));
 
+        // Step progress, hidden until a step is shown
+        progressLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 2));
+        progressLabel.setVisible(false);
+
+        // Header row: title on the left, step progress on the right
+        JPanel headerRow = new JPanel(new BorderLayout(12, 0));
+        headerRow.add(header, BorderLayout.CENTER);
+        headerRow.add(progressLabel, BorderLayout.EAST);
+
         // Content
         JPanel content = new JPanel(new BorderLayout(12, 12));
-        content.add(header, BorderLayout.NORTH);
+        content.add(headerRow, BorderLayout.NORTH);
         content.add(contentPanel, BorderLayout.CENTER);
 
         // Add icon and content
@@ -251,6 +261,7 @@
         // Re-applies a 24pt plain font derived from the current one on each step change.
         headerLabel.setFont(headerLabel.getFont().deriveFont(Font.PLAIN, 24f));
         headerLabel.setText(step.getTitle());
+        updateStepProgress();
         showStepJComponent(jComponent);
         updateButtonState(isFirstStep(), isLastStep());
     }
@@ -418,6 +429,30 @@
     }
 
     /**
+     * Shows the position of the current step among the visible steps, for example "2 / 3". The total is
+     * counted again on each step change, since entering a step may change which steps are visible.
+     */
+    private void updateStepProgress() {
+        int visibleCount = 0;
+        int position = 0;
+        for (int index = 0; index < stepList.size(); index++) {
+            if (!stepList.get(index).isStepVisible()) {
+                continue;
+            }
+            visibleCount++;
+            if (index == currentStepIndex) {
+                position = visibleCount;
+            }
+        }
+
+        // The position stays 0 when the current step itself is not visible. A single visible step needs
+        // no progress either.
+        boolean isProgressShown = position > 0 && visibleCount > 1;
+        progressLabel.setText(isProgressShown ? position + " / " + visibleCount : "");
+        progressLabel.setVisible(isProgressShown);
+    }
+
+    /**
      * Commits the current step and moves to the previous or next visible step
      */
     private void executeButtonOperation(String flag) {
